The ringtone picker lists only the ringtones built into the system, so a ringtone the user has put on the phone can never be chosen for calls. Show those in the same name-sorted list, saved and played like the others. Reading them needs storage access: ask for it when the screen opens, but do not ask again after a plain refusal, and keep the built-in list working without it. If access is granted while the screen is open, the added ringtones should appear without reopening it, and a row already tapped should stay the marked one.

The picker fills its list from a single query against `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` with the filter `is_ringtone =1`. That store holds the sounds shipped with the system. Ringtones a user copies or downloads are indexed in the external store, which nothing in the load consults, so they cannot show up however they are tagged. The row address is also built from the fixed prefix `content://media/internal/audio/media/`, so even the address format assumes one source.

The natural extension is to run the same query over both stores and merge the results before sorting. I move the query into `queryRings`, which takes the collection address and builds each row's address from it. For the internal store this gives the same string as today: id 12 still becomes `content://media/internal/audio/media/12`. That matters because a tapped `RingModel` is what gets saved, and choices already saved should keep their form. A user ringtone with id 340 becomes `content://media/external/audio/media/340`.

`RingtoneManager` could supply a combined cursor, but it has its own column layout and ordering, and the code here already owns the sort and the model building. Staying with `MediaStore` means the only new thing in the background work is a second call to the same helper. The filter, the projection and the null-cursor handling apply to both sources without being written twice.

Reading the external store needs the storage permission on Android 6 and later. `canReadUserRings` checks it, and the load queries the external store only when the answer is yes. Without access the list is exactly the built-in one, so a refusal costs the user nothing they have now. The app's manifest also has to declare `READ_EXTERNAL_STORAGE`, which still has to be checked. If it does not, the request is simply denied and the screen stays as it is.

Asking belongs in `initView`, after the first load has started, so the built-in list is never held up by the dialog. I ask only when `savedInstanceState` is null, which keeps a rotation from prompting again. I also skip the request when `shouldShowRequestPermissionRationale` returns true, because that is what the platform reports after a plain refusal. Somebody who has said no is then not asked on every visit. After a "don't ask again" refusal it returns false, but the platform then denies the request without showing a dialog.

Access can arrive in two ways while the screen is alive: through the dialog, or through the system settings after a refusal. Handling only the permission callback would miss the second. Both end with the activity resuming, so `onResume` compares what the current list was loaded with, kept in `userRingsListed`, against what is allowed now, and loads again if access has been gained. On an ordinary first resume the flag already matches the permission, so no second load starts.

The request must not move into `onResume` itself. A denied request pauses and resumes the activity, and asking from there could loop. With the request in `initView` and only the check in `onResume`, a denial leaves the flag and the permission both false and nothing further happens.

A second load raises the question of overlap. If the first were still running when access is granted, its shorter list could arrive last and replace the full one. I keep the `Disposable` returned by `subscribe` and dispose of it before starting a new load, so a superseded result is not delivered. Since the return value is now used, the `CheckResult` and `ResultOfMethodCallIgnored` suppressions have no purpose and go, along with the `SuppressLint` import.

Reloading also exposes a weakness in the marking. The present callback marks rows only by comparing names with `ringName`, the name handed in when the screen opens. That is fine for a list loaded once, but a tap changes the choice while `ringName` stays the same. A reload after a tap would move the mark back to the old ringtone although the new one has just been saved. I therefore record the tapped row's address in `chosenUri`, and `isChosen` prefers it over the name when it is set.

Take built-in rows Aurora (id 12) and Chime (id 15), and a user ringtone Bell (id 340), opened with `ringName` Chime. The present lines produce Aurora, Chime and scroll to position 1; Bell is absent. With access granted, the new lines produce Aurora, Bell, Chime, mark Chime and scroll to position 2. Without access they give the same two rows and position 1 as now.

Now suppose the user refuses, taps Aurora, goes to the settings, grants access and comes back. `onResume` finds access gained and loads all three rows. Matching by name alone would mark Chime at position 2. With `chosenUri` holding `content://media/internal/audio/media/12`, Aurora stays marked and the list scrolls to position 0, which agrees with what the tap did.

Two ringtones may share a title, and a second store makes that likelier. On opening, a name is all the screen goes by, so every row with that name is marked and the last one decides the scroll position, as happens today. Once a row has been tapped, the address settles it and a reload marks that row alone. The sort is stable and built-in rows are gathered first, so among equal titles they come before the user's own. I also create the `Collator` once per sort instead of once per comparison, since the merged list can be longer.

The two branches of the result callback each fill `listData`, set the adapter and scroll. I fold that into one sequence: decide the marks and the position, then replace the contents and show them. With neither a tap nor a name, the first sorted row is still marked and shown at the top. That row may now be one of the user's ringtones, which follows from the same rule. An empty result still changes nothing on screen. The adapter receives the same list instance as on a tap, so it probably redraws correctly on a second load, but that should be confirmed on a device.

`RingActivity` starts this screen and needs no change for it. Whatever plays the saved ringtone on an incoming call probably treats the address as opaque, though that should be checked with an external one. Tests should pin down four things: the built-in list alone when access is missing, the merged order and both address forms when it is present, a reload on resume only after access is gained, and the tapped row staying marked across that reload.

@@ -1,6 +1,8 @@
 /*
- * Ringtone picker that lists the system's internal ringtones, sorted by name, and saves the tapped
- * one as the external or internal call ringtone depending on the type extra. The list loads in the
+ * Ringtone picker that lists the system's internal ringtones and, when the app may read storage,
+ * the ringtones the user has added to the phone, in one list sorted by name. The tapped one is
+ * saved as the external or internal call ringtone depending on the type extra. The list is loaded
+ * again if storage access is gained while the screen is open. Each time the list loads in the
  * background, then appears with the entry whose name equals the passed ringName marked and
  * scrolled to the top. Tapping a row plays it through AudioManagerHelper and saves its RingModel
  * under the key RingActivity reads. Leaving by the title back button or the back key stops
@@ -8,11 +10,15 @@
  */
 package com.privelor.go7.ui.activity;
 
-import android.annotation.SuppressLint;
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +41,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,8 +56,8 @@
 
 public class RingSettingActivity extends BaseTitleActivity {
     /**
-     * Name to preselect; it becomes null if the extra is missing, which the load treats like an
-     * empty name.
+     * Name to preselect until a row is tapped; it becomes null if the extra is missing, which the
+     * load treats like an empty name.
      */
     private String ringName = "";
 
@@ -66,6 +73,18 @@
      * ringtone but saves nothing.
      */
     private int type = 1;
+
+    private static final int REQUEST_USER_RINGS = 1;
+    /**
+     * Uri of the row tapped on this screen, or null before the first tap. Once set it decides which
+     * row a new load marks, instead of ringName.
+     */
+    private String chosenUri;
+    /**
+     * Whether the latest load was allowed to include the ringtones the user has added.
+     */
+    private boolean userRingsListed;
+    private Disposable ringLoad;
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
@@ -88,6 +107,10 @@
         rl_ringList.setAdapter(adapter);
         // Started after the adapter exists because the result callback fills it.
         getSysRing();
+        // Asked once per visit, not again when the screen is only being recreated.
+        if (savedInstanceState == null) {
+            askForUserRings();
+        }
     }
 
     @Override
@@ -125,6 +148,7 @@
                         listData.get(i).setChoose(false);
                     }
                     listData.get(position).setChoose(true);
+                    chosenUri = listData.get(position).getUri();
                     adapter.set(listData);
                     AudioManagerHelper.getInstance().playRing(RingSettingActivity.this,listData.get(position).getUri());
                     if (1 == type){
@@ -150,72 +174,109 @@
         });
     }
 
-    @SuppressLint("CheckResult")
-    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private boolean canReadUserRings() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage access that the user's own ringtones need. The rationale flag is true
+     * after a plain refusal, and such a refusal is respected by not asking again.
+     */
+    private void askForUserRings() {
+        if (!canReadUserRings() && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_USER_RINGS);
+        }
+    }
+
+    /**
+     * Reads the ringtones of one media store; each row's uri is the store's uri plus the row id.
+     */
+    private List<RingModel> queryRings(Uri store) {
+        List<RingModel> list = new ArrayList<>();
+        String str[] = {MediaStore.Audio.Media._ID + "", MediaStore.Audio.Media.TITLE};
+        // A null cursor leaves the list empty.
+        Cursor cursor = getContentResolver().query(store, str, "is_ringtone =1", null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                RingModel model = new RingModel();
+                model.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+                model.setUri(store + "/" + cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
+                list.add(model);
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Sorts by name with a Chinese-locale collator, so the order follows that locale's collation
+     * rather than raw character codes. Rows with equal names keep the order they were read in.
+     */
+    private void sortByName(List<RingModel> list) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<RingModel>() {
+            @Override
+            public int compare(RingModel item1, RingModel item2) {
+                return collator.compare(item1.getName(), item2.getName());
+            }
+        });
+    }
+
+    /**
+     * A row tapped on this screen is known by its uri; before that only the passed name is known.
+     */
+    private boolean isChosen(RingModel model) {
+        if (chosenUri != null) {
+            return chosenUri.equals(model.getUri());
+        }
+        return model.getName().equals(ringName);
+    }
+
     private void getSysRing() {
-        Observable.create(new ObservableOnSubscribe<List<RingModel>>() {
+        final boolean withUserRings = canReadUserRings();
+        userRingsListed = withUserRings;
+        // An earlier load is dropped, so its shorter list cannot replace the one loaded here.
+        if (ringLoad != null) {
+            ringLoad.dispose();
+        }
+        ringLoad = Observable.create(new ObservableOnSubscribe<List<RingModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<RingModel>> emitter) throws Exception {
-                List<RingModel> list = new ArrayList<>();
                 //系统铃声
-                String str[] = {MediaStore.Audio.Media._ID + "", MediaStore.Audio.Media.TITLE};
-                // A null cursor leaves the list empty, and an empty list still reaches the
-                // callback, which then shows nothing.
-                Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, str, "is_ringtone =1", null, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        RingModel model = new RingModel();
-                        model.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-                        model.setUri("content://media/internal/audio/media/" + cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-                        list.add(model);
-                    }
-                    cursor.close();
+                List<RingModel> list = queryRings(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+                if (withUserRings) {
+                    list.addAll(queryRings(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
                 }
-
-                if(!CheckUtils.isEmpty(list)) {
-                    // Sorted by name with a Chinese-locale collator, so the order follows that
-                    // locale's collation rather than raw character codes.
-                    Collections.sort(list, new Comparator<RingModel>() {
-                        @Override
-                        public int compare(RingModel item1, RingModel item2) {
-                            return Collator.getInstance(Locale.CHINA).compare(item1.getName(), item2.getName());
-                        }
-                    });
-                }
-
-
+                sortByName(list);
+                // An empty list still reaches the callback, which then shows nothing.
                 emitter.onNext(list);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<RingModel>>() {
             @Override
             public void accept(List<RingModel> maps) throws Exception {
                 if (!CheckUtils.isEmpty(maps)) {
-                    listData.clear();
-                    // With no name to match, the first sorted row is marked and shown at the top.
-                    if (TextUtils.isEmpty(ringName)) {
+                    int position = 0;
+                    // With no tap and no name to match, the first sorted row is marked and shown
+                    // at the top.
+                    if (chosenUri == null && TextUtils.isEmpty(ringName)) {
                         maps.get(0).setChoose(true);
-                        listData.addAll(maps);
-                        adapter.set(listData);
-                        layoutManager.scrollToPositionWithOffset(0, 0);
                     } else {
-                        int position = 0;
-                        // Every row whose name matches is marked, and position ends at the last
-                        // match; with no match, no row is marked and position stays 0. Example:
-                        // rows A, B, C with ringName B mark B and scroll index 1 to the top.
+                        // Every matching row is marked, and position ends at the last match; with
+                        // no match, no row is marked and position stays 0. Example: rows A, B, C
+                        // with ringName B and no tap mark B and scroll index 1 to the top.
                         for (int i = 0; i < maps.size(); i++) {
-                            if (maps.get(i).getName().equals(ringName)) {
+                            if (isChosen(maps.get(i))) {
                                 position = i;
                                 maps.get(i).setChoose(true);
                             }
-                            listData.add(maps.get(i));
-
-                        }
-                        if (!CheckUtils.isEmpty(listData)) {
-                            adapter.set(listData);
-                            // Offset 0 places the selected row at the top edge of the list.
-                            layoutManager.scrollToPositionWithOffset(position, 0);
                         }
                     }
+                    listData.clear();
+                    listData.addAll(maps);
+                    adapter.set(listData);
+                    // Offset 0 places the selected row at the top edge of the list.
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -234,6 +295,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached after the permission dialog as well as after a visit to the system settings, so
+        // access gained either way brings in the user's ringtones.
+        if (!userRingsListed && canReadUserRings()) {
+            getSysRing();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops playback whenever the screen is no longer visible, such as when the user leaves
